File sizes are always scaled by 1024, but they carry the same "KB", "MB" and "GB" labels that the platform itself now uses for powers of 1000. A storage total therefore reads differently here than in system settings. For example, a 1,000,000,000-byte volume shows as 0.93 GB instead of 1.00 GB. Callers should be able to ask for decimal (1000-based) sizes, in both the full and the short form. Today's 1024-based results must stay exactly as they are. The five near-identical unit steps make such a choice awkward to add, so they should become a single rule.

Today formatParts takes the magnitude of the byte count as a float and runs it through five copies of the same block. Each copy checks whether the value exceeds 900, switches roundFlag to the next unit string and divides by 1024. The first copy sets factor to 1024, and each later copy multiplies factor by 1024. The first copy also has an else branch that sets factor to 1. The divisor is a literal in every one of those blocks, so there is no way to pick another base without touching all five. Adding a second base by duplicating the chain would only double the repetition.

The need itself comes from the unit labels. The strings behind R.string.kilobyteShort and its siblings are the usual short labels. The platform's own size formatter has scaled by 1000 under those same labels for several releases. Anything this app reports next to system numbers, such as total storage or memory totals, therefore disagrees with what the user sees elsewhere. Take a 1,000,000,000-byte volume. Divided by 1024 three times it gives about 0.9313, which prints as "0.93" under gigabyteShort. With a base of 1000 it is exactly 1.0 after three steps and prints as "1.00".

I want decimal scaling as an opt-in flag next to FLAG_SHORT and FLAG_ROUND, not as a new default. formatSize is used for storage size and memory totals, and those lines must keep producing what they produce now. A flag also composes with what is already there: a caller can combine it with FLAG_SHORT, and FLAG_ROUND then reports the byte count of the decimal figure. I will call it FLAG_SI_UNITS and give it the next free bit, 1 << 2.

To make the base a parameter, I replace the five blocks with one loop over a table of unit string ids, from byteShort up to petabyteShort. The loop divides by the chosen base, multiplies factor by the same base and advances an index while the value exceeds 900. It stops when the index reaches the last entry, so it takes at most five steps, just like the chain. roundFlag then becomes the table entry at that index. The call at the end, res.getString(roundFlag), stays as it is. The table also documents the unit order in one place and keeps the cap tied to the number of units, not to a count of copied blocks.

I check that the loop is exactly equivalent for the default base. factor starts at 1 and is only multiplied when a step happens, which matches the old else branch and the later multiplications. result is divided by an int base, as it was divided by the int literal 1024, so the float arithmetic is identical. The threshold stays at 900 for both bases. With base 1000, 950 bytes becomes 0.95 KB and 950 KB becomes 0.95 MB, which keeps the existing habit of switching unit a little before the value reaches the divisor. The comment about 950 bytes showing as 0.93 KB gets reworded to speak of the divisor rather than 1024.

The decimal choice after the scaling works from factor and result, so it probably needs no change. With base 1000, factor is still 1 exactly when no step happened, and result still falls into the same bands. The rounded byte count multiplies by factor, which now holds a power of 1000 when the flag is set. For 1,500,000 bytes the existing comment computes 1.43 MB and 1,499,463 bytes. With the new flag, 1,500,000 divided by 1000 twice is exactly 1.5 as a float, prints as "1.50", rounds to 150 and gives 150 × 1,000,000 / 100 = 1,500,000 bytes. I will extend that comment with this second case so it is not read as 1024-only.

On the public side, formatSize and formatSizeShort duplicate the null check, the formatParts call and the bidi wrapping, differing only in the flags they pass. I add a formatSize overload that takes flags and holds that body once. The two existing methods delegate with 0 and FLAG_SHORT, so their results are unchanged, including the empty string for a null context. The comment explaining why null yields an empty string moves into the shared body with the check. FLAG_ROUND passed to this overload simply has no visible effect, because only number and unit are joined into the text. I say so in its doc comment so nobody expects a rounded figure from it.

I considered adding a separate formatSizeSi method pair instead of a flags parameter. That would multiply the public surface for every combination, while formatParts already takes a flags int. Passing the same kind of int through formatSize keeps the two entry points consistent.

There are some edge cases. Negative sizes are still handled by scaling the magnitude and restoring the sign later. That part lies outside what I touch and behaves the same for either base. Long.MIN_VALUE negates to itself, so it stays negative, never passes the 900 test and prints as plain bytes under both bases, exactly as before. At the top end the loop still stops at petabytes, so a size near Long.MAX_VALUE shows as a few thousand PB under base 1024, or about a thousand more under base 1000. That is consistent with the current cap, since there is no exabyte label to move to.

Unknown flag bits are ignored, as they are today, because formatParts only tests specific bits. Combining FLAG_SI_UNITS with FLAG_SHORT needs no extra handling. The short rules key off the scaled value, so 1,000,000,000 bytes with both flags prints as "1.0", where the default short form gives "0.93" for the same input.

The file header comment describes formatParts as dividing by 1024, so it has to change to mention the alternative divisor, the petabyte stop and the new overload. I also add a doc comment to formatParts listing what each flag does, because callers now have three to choose from.

Tests should pin down that the default path is untouched: 950 gives "0.93" with kilobyteShort, and 1,500,000 with FLAG_ROUND gives "1.43" and 1,499,463 bytes. For the new flag, 950 should give "0.95" KB, 1,000,000,000 "1.00" GB, and 1,500,000 with FLAG_ROUND should yield exactly 1,500,000 bytes. Tests should also cover that 900 bytes stays in bytes under both bases, that a negative value such as -2,000,000 with the flag gives "-2.00" MB, and that formatSize with a null context still returns an empty string through the delegating methods.

@@ -1,9 +1,10 @@
 /*
- * Formats a byte count as a localized number plus unit. formatParts divides the magnitude by 1024
- * while it exceeds 900, picks a decimal format from the unit and size, and optionally computes the
- * byte count the shown number stands for. formatSize and formatSizeShort pass it the context's
- * resources, join number and unit through a string resource and wrap the result for right-to-left
- * locales.
+ * Formats a byte count as a localized number plus unit. formatParts divides the magnitude by 1024,
+ * or by 1000 when FLAG_SI_UNITS is set, while it exceeds 900, stopping at petabytes. It picks a
+ * decimal format from the unit and size, and optionally computes the byte count the shown number
+ * stands for. formatSize and formatSizeShort pass it the context's resources, join number and unit
+ * through a string resource and wrap the result for right-to-left locales; the formatSize overload
+ * that takes flags lets a caller choose the divisor and the short form together.
  */
 package app.util;
 
@@ -23,6 +24,23 @@
 
     /** Also computes the rounded size in bytes. */
     public static final int FLAG_ROUND = 1 << 1;
+
+    /**
+     * Scales by 1000 instead of 1024, so the units are decimal kilobytes, megabytes and so on, as
+     * the platform reports storage sizes.
+     */
+    public static final int FLAG_SI_UNITS = 1 << 2;
+
+    /** Unit names from bytes up to petabytes; each entry is one more power of the divisor. */
+    private static final int[] UNIT_NAMES =
+    {
+        R.string.byteShort,
+        R.string.kilobyteShort,
+        R.string.megabyteShort,
+        R.string.gigabyteShort,
+        R.string.terabyteShort,
+        R.string.petabyteShort,
+    };
 
     public static class FormattedSize
     {
@@ -52,67 +70,51 @@
 
     public static String formatSizeShort(Context context,long sizeBytes)
     {
+        return formatSize(context, sizeBytes, FLAG_SHORT);
+    }
+
+    public static String formatSize(Context context,long sizeBytes)
+    {
+        return formatSize(context, sizeBytes, 0);
+    }
+
+    /**
+     * Formats the size with the given flags. FLAG_SHORT and FLAG_SI_UNITS change the text;
+     * FLAG_ROUND has no effect on it, since only the number and unit are shown.
+     */
+    public static String formatSize(Context context,long sizeBytes,int flags)
+    {
         if (context == null)
         {
             // No context means no resources to look up, so an empty string is returned.
             return "";
         }
-        final FormattedSize res = formatParts(context.getResources(),sizeBytes, FLAG_SHORT);
+        final FormattedSize res = formatParts(context.getResources(),sizeBytes, flags);
         return wrapBidi(context,context.getString(R.string.fileSizeSuffix, res.number, res.unit));
     }
 
-    public static String formatSize(Context context,long sizeBytes)
-    {
-        if (context == null)
-        {
-            return "";
-        }
-        final FormattedSize res = formatParts(context.getResources(),sizeBytes, 0);
-        return wrapBidi(context,context.getString(R.string.fileSizeSuffix, res.number, res.unit));
-    }
-
+    /**
+     * Splits a size into a formatted number and a unit name. FLAG_SHORT uses fewer decimals,
+     * FLAG_SI_UNITS scales by 1000 instead of 1024, and FLAG_ROUND fills in the byte count that the
+     * shown number stands for.
+     */
     public static FormattedSize formatParts(Resources res, long sizeBytes, int flags)
     {
         final boolean isNegative = (sizeBytes < 0);
         // Scaling works on the magnitude; the sign is restored just before formatting.
         float result = isNegative ? -sizeBytes : sizeBytes;
-        long factor;
-        int roundFlag = R.string.byteShort;
-        // The threshold is 900, not 1024, so 950 bytes shows as 0.93 KB rather than 950 B.
-        if (result > 900)
+        final int base = (flags & FLAG_SI_UNITS) != 0 ? 1000 : 1024;
+        long factor = 1;
+        int unitIndex = 0;
+        // The threshold is 900, not the divisor, so 950 bytes shows as 0.93 KB rather than 950 B
+        // (0.95 KB with FLAG_SI_UNITS). Petabytes is the largest unit.
+        while (result > 900 && unitIndex < UNIT_NAMES.length - 1)
         {
-            roundFlag = R.string.kilobyteShort;
-            result /= 1024;
-            factor = 1024;
+            result /= base;
+            factor *= base;
+            unitIndex++;
         }
-        else
-        {
-            factor = 1;
-        }
-        if (result > 900)
-        {
-            roundFlag = R.string.megabyteShort;
-            result /= 1024;
-            factor *= 1024;
-        }
-        if (result > 900)
-        {
-            roundFlag = R.string.gigabyteShort;
-            result /= 1024;
-            factor *= 1024;
-        }
-        if (result > 900)
-        {
-            roundFlag = R.string.terabyteShort;
-            result /= 1024;
-            factor *= 1024;
-        }
-        if (result > 900)
-        {
-            roundFlag = R.string.petabyteShort;
-            result /= 1024;
-            factor *= 1024;
-        }
+        final int roundFlag = UNIT_NAMES[unitIndex];
         int roundFactor = 100;
         final String roundFormat;
         // Plain bytes and values of 100 or more get no decimals; values below 1 keep two; values
@@ -158,7 +160,8 @@
 
         // roundFactor matches the decimals shown, so the byte count is the displayed number times
         // the unit: 1,500,000 bytes becomes 1.43 MB, round(143.05) is 143, and 143 * 1048576 / 100
-        // gives 1,499,463 bytes.
+        // gives 1,499,463 bytes. With FLAG_SI_UNITS the unit is a power of 1000, so the same input
+        // shows as 1.50 MB and 150 * 1000000 / 100 gives exactly 1,500,000 bytes.
         final long roundedBytes =
                 (flags & FLAG_ROUND) != 0 ? (Math.round(result * roundFactor) * factor / roundFactor) : 0;
         return new FormattedSize(roundedString, res.getString(roundFlag), roundedBytes);
